A request context can only notify two interceptors: one ChainRequest and one other. Setting a second non-chain interceptor silently replaces the first, so a test watcher and a production observer cannot both follow the same step. One of them stops getting url, params and extras reports and start, failure, result and progress callbacks.

Callers should be able to register any number of extra observers on a context. They should be notified after the existing two, in the order they were registered. What setInterceptor does today must not change.

A context holds exactly two interceptor slots, `requestInterceptor` and `fallbackInterceptor`. `setInterceptor` picks the slot by type: a ChainRequest goes into the first, anything else into the second. Its own comment says that a second interceptor of the same kind overwrites the first. Every report and notify method then goes through the same fixed sequence: the request interceptor's reporter or listener, then the fallback's.

That is fine while a context has one chain and one observer. It breaks when two parties want to watch the same step. ChainRequest already registers itself on the contexts it creates. Tests attach a watcher with setInterceptor. Any further observer that uses setInterceptor overwrites the watcher, and nothing tells the watcher it has been dropped. The class header also promises "up to two interceptors", so the limit is built in, not a slip.

Take a context with a ChainRequest R, a watcher W set first and a second observer V set after it. Today `fallbackInterceptor` ends up as V. When start resolves a url, reportUrl asks R and then V for a reporter. W never sees the url, the params, the extras, or the later onStart or onFailure. With the new behaviour the caller keeps `setInterceptor(W)` and calls `addInterceptor(V)`. Each report then reaches R, W and V in that order.

I keep setInterceptor exactly as it is. The Dispatcher reads `getRequestInterceptor()`, and ChainRequest and the tests call `setInterceptor(this)` or `setInterceptor(watcher)`. If I turned the fallback slot into a list, the overwrite rule would change for existing callers, and `fallbackInterceptor` is a public field that other code may read or assign. So the new registrations live in a separate private list, `additionalInterceptors`, and a new public `addInterceptor` appends to it. The two existing fields keep their meaning and their comments stay true.

I considered routing every interceptor, the request one included, through one ordered list and rewriting each method as a single loop. The request interceptor does not behave like the others in notifyProgress, though: it receives the context's extras while the fallback receives the data argument. A single loop would need a special case for it anyway. So I leave every request-interceptor block as it stands. Only the fallback block in each method becomes a loop over a helper, `followingInterceptors()`. The helper returns the fallback interceptor if there is one, then the added interceptors.

The helper builds a fresh list on each call instead of exposing the field. A listener's onStart or onResult may well call addInterceptor on the same context. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a notification. With a snapshot, such a late registration simply takes effect from the next notification.

Duplicates need care, because the same observer may reach the context by both routes. addInterceptor ignores null and anything the list already contains. That check alone does not cover an interceptor that is added first and later also becomes the request or fallback interceptor through setInterceptor. So the helper also skips any added entry identical to `requestInterceptor` or `fallbackInterceptor` at the time of the call. No interceptor is asked twice for a listener or reporter in one notification, whichever order the two registration methods are called in.

The fallback block is replaced in seven methods: notifyResult, notifyProgress, reportUrl, reportParams, reportExtras, notifyStart and notifyFailure. In each one the body of the loop does what the old fallback block did. It creates a fresh reporter or listener, skips null, and passes the same arguments. In notifyProgress the trailing interceptors receive the data argument, as the fallback does today, and the request interceptor still receives extras. Take data {k=1} and extras {e=2}. Today R gets {e=2} and the fallback gets {k=1}. Afterwards R still gets {e=2}, and W and every added interceptor get {k=1}. notifyFailure passes the same fixed message to every trailing interceptor.

Several comments become wrong and need fixing. The class header talks of up to two interceptors and says every notification reaches the request interceptor before the fallback one. It now has to describe the added interceptors and where they come in the order. The notifyProgress comment has to say that added interceptors get the data argument. The comment above notifyStart has to list the added interceptors after the fallback. The inline remark in notifyFailure that both interceptors get the same message becomes "every interceptor". The setInterceptor comment keeps its overwrite sentence and now points to addInterceptor as the way to keep more than one.

Order stays the same for existing contexts. With nothing added, `followingInterceptors()` returns just the fallback interceptor, or an empty list when there is none. Each loop then does what the old null-guarded fallback block did. Contexts built by ChainRequest and the test that only calls setInterceptor behave exactly as before. parseResponse still reports the url before parsing and params only after a successful parse. start still runs all reporting before the cancellable check. Those call sites are unchanged; only the bodies of the report methods change.

The dispatch path does not touch the new list. The Dispatcher works through `getRequestInterceptor()`, the data and the extras, so added interceptors get no say in which step runs. They only observe, and they observe through the same callbacks start already fires. If no step is registered for the host, dispatch calls neither callback, so added interceptors, like the existing ones, hear neither onStart nor onFailure.

The imports need `ArrayList` and `List` from java.util, next to the HashMap, Iterator and Map imports already there. The list field is final and created at declaration. Both constructors therefore get it without change, including the StringBuilder one that sets type 2.

A test should pin down several things. With a ChainRequest-style interceptor, a fallback watcher and two added watchers, one reportUrl run reaches all four in registration order. Calling setInterceptor with a second non-chain watcher still replaces the first and leaves the added ones in place. Adding the same instance twice, or adding the instance that is also the fallback, produces only one callback per notification. A listener that calls addInterceptor from onStart raises no exception, and its new interceptor is first notified on a later call. A notifyProgress check should confirm that added interceptors get the data argument and not the extras.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one route step: its params, shared extras, data parsed from the route url,
- * and up to two interceptors whose listeners and reporters it notifies. start() resolves the route
+ * a request interceptor, a fallback interceptor and any number of added interceptors whose
+ * listeners and reporters it notifies. start() resolves the route
  * url to a host and parses the url into data, reporting the url, params and extras on the way. It
  * then either cancels through a set Cancellable or hands itself to the Dispatcher under that host.
  * The dispatch callback maps success to onStart and error to onFailure on each interceptor's
  * listener, while notifyResult and notifyProgress are public entry points. Every notification
- * reaches the request interceptor before the fallback one.
+ * reaches the request interceptor first, then the fallback one, then the added interceptors in
+ * the order they were added.
  */
 package com.bytedance.sdk.component.chain;
 
@@ -23,8 +25,10 @@
 
 import g.j.b.a.a.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
      */
     public Interceptor requestInterceptor;
     public Interceptor fallbackInterceptor;
+    /**
+     * Extra interceptors registered through addInterceptor; they are notified after the request
+     * and fallback interceptors, in registration order.
+     */
+    private final List<Interceptor> additionalInterceptors = new ArrayList<>();
     public Route route;
     public String tag;
     public Cancellable cancellable;
@@ -121,8 +130,8 @@
             }
         }
 
-        if (fallbackInterceptor != null) {
-            Listener listener = fallbackInterceptor.createListener();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Listener listener = interceptor.createListener();
             if (listener != null) {
                 listener.onResult(this, data);
             }
@@ -131,7 +140,7 @@
 
     /**
      * The request interceptor's listener receives this context's extras, while the fallback's
-     * receives the data argument.
+     * and every added interceptor's receive the data argument.
      */
     public void notifyProgress(Map<String, Object> data) {
         if (requestInterceptor != null) {
@@ -141,8 +150,8 @@
             }
         }
 
-        if (fallbackInterceptor != null) {
-            Listener listener = fallbackInterceptor.createListener();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Listener listener = interceptor.createListener();
             if (listener != null) {
                 listener.onProgress(this, data);
             }
@@ -176,7 +185,39 @@
     }
 
     /**
-     * A second interceptor of the same kind overwrites the first.
+     * Registers an extra interceptor that is notified after the request and fallback
+     * interceptors, in the order added. Unlike setInterceptor it never replaces an earlier one;
+     * null and an interceptor that was already added are ignored.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || additionalInterceptors.contains(interceptor)) {
+            return;
+        }
+        additionalInterceptors.add(interceptor);
+    }
+
+    /**
+     * The interceptors notified after the request interceptor: the fallback interceptor first,
+     * then the added ones. An added interceptor that is also the request or fallback interceptor
+     * is skipped so it is not notified twice. A new list is returned, so a listener may add
+     * interceptors while a notification is running.
+     */
+    private List<Interceptor> followingInterceptors() {
+        List<Interceptor> result = new ArrayList<>(additionalInterceptors.size() + 1);
+        if (fallbackInterceptor != null) {
+            result.add(fallbackInterceptor);
+        }
+        for (Interceptor interceptor : additionalInterceptors) {
+            if (interceptor != requestInterceptor && interceptor != fallbackInterceptor) {
+                result.add(interceptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A second interceptor of the same kind overwrites the first; use addInterceptor to keep
+     * more than one.
      */
     public void setInterceptor(Interceptor interceptor) {
         if (interceptor instanceof ChainRequest) {
@@ -272,8 +313,8 @@
             }
         }
 
-        if (fallbackInterceptor != null) {
-            Reporter reporter = fallbackInterceptor.createReporter();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Reporter reporter = interceptor.createReporter();
             if (reporter != null) {
                 reporter.report(url, this);
             }
@@ -288,8 +329,8 @@
             }
         }
 
-        if (fallbackInterceptor != null) {
-            Reporter reporter = fallbackInterceptor.createReporter();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Reporter reporter = interceptor.createReporter();
             if (reporter != null) {
                 reporter.report(this.params, this);
             }
@@ -304,8 +345,8 @@
             }
         }
 
-        if (fallbackInterceptor != null) {
-            Reporter reporter = fallbackInterceptor.createReporter();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Reporter reporter = interceptor.createReporter();
             if (reporter != null) {
                 reporter.report(this.extras, this);
             }
@@ -314,7 +355,7 @@
 
     /**
      * Start and failure notifications follow the same order: request interceptor first, then
-     * fallback, each with a fresh listener.
+     * fallback, then the added interceptors, each with a fresh listener.
      */
     private void notifyStart() {
         if (requestInterceptor != null) {
@@ -324,8 +365,8 @@
             }
         }
 
-        if (fallbackInterceptor != null) {
-            Listener listener = fallbackInterceptor.createListener();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Listener listener = interceptor.createListener();
             if (listener != null) {
                 listener.onStart(this);
             }
@@ -336,12 +377,12 @@
         if (requestInterceptor != null) {
             Listener listener = requestInterceptor.createListener();
             if (listener != null) {
-                // Both interceptors receive the same fixed failure message.
+                // Every interceptor receives the same fixed failure message.
                 listener.onFailure(this, "打开原子事件失败");
             }
         }
-        if (fallbackInterceptor != null) {
-            Listener listener = fallbackInterceptor.createListener();
+        for (Interceptor interceptor : followingInterceptors()) {
+            Listener listener = interceptor.createListener();
             if (listener != null) {
                 listener.onFailure(this, "打开原子事件失败");
             }
